The bread biome vine decorator always uses a 0.25 chance per side and always hangs at most four blocks below the first vine, because both values are literals inside the method. The 0.25 passed to the parent constructor has no effect on the decorator's own placement. A world-gen entry therefore cannot ask for sparser or longer vines. I want both the chance and the hang length to be settable from code and from the decorator's serialized configuration. Entries without these values, and the existing no-argument constructor, must behave exactly as today, draw for draw.

Today the decorator hard-codes its tuning in two places. m_214187_ compares each of the four draws against the literal 0.25f, and addVine starts its counter at the literal 4. The constructor passes 0.25f to LeaveVineDecorator, and its own comment admits that the override never reads that value. The CODEC is Codec.unit(BreadBiomeLeaveDecorator::new), so a decoded entry carries no data and always yields the same fixed decorator. Anyone who wants a second flavour of bread-biome tree with sparser or longer vines has to copy the whole class.

The goal is a decorator that carries two values, a probability per side and a hang length, and uses them where the literals are now. The no-argument constructor keeps 0.25 and 4, so a default instance behaves the same as before. The test that builds new BreadBiomeLeaveDecorator() and feeds the draws 0.1, 0.25, 0, 0.9 for one position at the origin must get its present result. With a probability of 0.25, west passes because 0.1 < 0.25, east fails because 0.25 is not below 0.25, north passes with 0, and south fails with 0.9. The new code keeps the strict less-than and the order of the sides, so it gives the same two vines. With a probability of 0.3 the same draws would also let east pass. That is the kind of case a new test should pin down, together with a hang length of 0, which must leave only the top block at each accepted side.

The values have to reach the serialized form, or a configured decorator would silently fall back to the defaults whenever it passes through the codec. I replace Codec.unit with a RecordCodecBuilder that has two optional fields, "probability" and "hang_length", each defaulting to the current value. optionalFieldOf with a default decodes a missing field to that default and, when encoding, leaves out a value equal to it. An existing entry that holds only the type therefore decodes to exactly today's decorator, and a default instance encodes as it does now. Nothing saved or shipped today changes meaning. RecordCodecBuilder comes from the same serialization library as Codec, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder.

CODEC stays typed as Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it on the next line, and other code may hold it under that type. That means the getters receive a LeaveVineDecorator and have to cast to BreadBiomeLeaveDecorator to read the fields. The cast is safe because this codec only ever builds and serializes instances of this class. Narrowing the declared type would read more cleanly, but it would be an incompatible change to a public static field.

The field ranges are checked in two places. The codec uses Codec.floatRange(0, 1) and Codec.intRange(0, MAX_HANG_LENGTH), so a bad data entry fails with a readable decode error instead of producing odd trees. The new two-argument constructor throws IllegalArgumentException for out-of-range values, so code callers are held to the same bounds. For the probability I write the check as !(p >= 0 && p <= 1) so that NaN is rejected as well. A plain "< 0 || > 1" test would let NaN through, and NaN would then fail every comparison and never place a vine.

The hang length needs an upper bound, not just non-negativity. The loop in addVine only stops when m_226059_ rejects a position or the counter runs out. I do not want a huge configured value to be the only thing that stops a column. I cap it at 16: that is four times the current default, well beyond anything a leaf canopy needs, and still small enough that the counter always ends the run quickly.

The constructor also passes the configured probability to super instead of a fixed 0.25f. The parent probably keeps it for its own placement logic, which this class overrides. Giving it the same number removes the mismatch the old comment pointed out, and the comment goes away along with the mismatch.

In m_214187_ the four copies of the draw-then-check block become four calls to a small instance method, tryAddVine. It draws once, compares the draw against the probability, and only then asks m_226059_ about the neighbour. The order of the draws matters, because every draw comes from the shared random source of the context, and the header comment says the order decides which draw goes to which side. The calls stay in the order west, east, north, south, each still draws exactly once whatever the earlier sides did, and the && short-circuit still skips m_226059_ when the draw fails, as the nested ifs did. The neighbour position is now computed before the draw instead of after. Computing a neighbouring position does not touch the random source, so the order of draws is unchanged.

addVine stays static but takes the hang length as a parameter instead of starting i at 4. With the default of 4 and enough free positions below, the column is still pos plus four, five blocks in all. With 0 the loop body never runs, because i > 0 fails at once, and only pos is set. A first rejected position below still ends the run after pos alone, as before. The top block keeps the unrotated default state and the blocks below still go through oriented. That part of the behaviour is not part of this task.

Several comments become false and need fixing. The file header says each draw is compared against 0.25. The addVine javadoc says the column is pos plus four. The loop comment says i caps the run at four. The CODEC javadoc says Codec.unit decodes to an instance with no fields. Each of these now describes the configured values, with the defaults named.

I considered making the probability configurable and leaving the hang length fixed, since only the probability has a counterpart in the parent. But the literal 4 has exactly the same problem, it is the other half of how a vine looks on these trees, and carrying both costs only one more codec field. I also considered building the four sides from a loop over horizontal directions. That would tie the order of the draws to the iteration order of a library enum, and this decorator depends on that order, so four explicit calls are safer.

For tests, besides the unchanged default case, I want one case with a raised probability that places the east vine from the draws above. I also want one with hang length 0 and free space below, where only the top blocks appear, and a codec round trip showing that an empty entry decodes to the defaults and that a configured instance keeps both values.

@@ -1,14 +1,16 @@
 /*
  * A LeaveVineDecorator subclass registered under bread_biome_tree_leave_decorator. Its m_214187_
  * walks every position from context.m_226069_ and checks four neighbours, each with an independent
- * draw below 0.25. When a draw passes and m_226059_ accepts the neighbour, addVine sets the
- * default state of Blocks.f_50016_ there and continues downward with a rotated state. Every draw
+ * draw below the configured probability (0.25 by default). When a draw passes and m_226059_
+ * accepts the neighbour, addVine sets the default state of Blocks.f_50016_ there and continues
+ * downward with a rotated state for at most the configured hang length (4 by default). Every draw
  * comes from the context's random source, so the order of the four checks decides which draw goes
  * to which side for a given seed.
  */
 package net.mcreator.wbread.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BreadBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_HANG_LENGTH = 4;
+	private static final int MAX_HANG_LENGTH = 16;
 	/**
-	 * CODEC is typed as LeaveVineDecorator even though it builds this subclass. Codec.unit decodes
-	 * to a new instance with no fields.
+	 * CODEC is typed as LeaveVineDecorator even though it builds this subclass. Both fields are
+	 * optional and fall back to the defaults, so an entry without them decodes to the same decorator
+	 * as the no-argument constructor, and a default instance encodes without them.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BreadBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((BreadBiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+					.forGetter(decorator -> ((BreadBiomeLeaveDecorator) decorator).hangLength))
+			.apply(instance, BreadBiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	/**
 	 * Forge fires RegisterEvent once for each registry. event.register runs the lambda only for
@@ -41,10 +52,26 @@
 			registerHelper.register("bread_biome_tree_leave_decorator", DECORATOR_TYPE);
 		});
 	}
+	private final float probability;
+	private final int hangLength;
+
 	public BreadBiomeLeaveDecorator() {
-		// The 0.25f goes to the LeaveVineDecorator constructor, but the overridden m_214187_ uses
-		// its own 0.25f literals.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, per position and side, that a vine starts there, and hangLength
+	 * caps how many blocks hang below the first one.
+	 */
+	public BreadBiomeLeaveDecorator(float probability, int hangLength) {
+		// The probability also goes to the LeaveVineDecorator constructor so both agree.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (hangLength < 0 || hangLength > MAX_HANG_LENGTH)
+			throw new IllegalArgumentException("hangLength must be between 0 and " + MAX_HANG_LENGTH + ": " + hangLength);
+		this.probability = probability;
+		this.hangLength = hangLength;
 	}
 
 	@Override
@@ -55,41 +82,34 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Each check calls m_226067_ afresh and draws once, so one position always uses four
-			// draws, however many pass.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122024_();
-				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122029_();
-				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122012_();
-				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122019_();
-				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.SOUTH, context);
-			}
+			// Each side calls m_226067_ afresh and draws once, so one position always uses four
+			// draws, in the order west, east, north, south, however many pass.
+			tryAddVine(blockPos.m_122024_(), Direction.WEST, context);
+			tryAddVine(blockPos.m_122029_(), Direction.EAST, context);
+			tryAddVine(blockPos.m_122012_(), Direction.NORTH, context);
+			tryAddVine(blockPos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
 	/**
+	 * Draws once, and only if the draw is below probability asks m_226059_ about the neighbour.
+	 */
+	private void tryAddVine(BlockPos neighbour, Direction direction, Context context) {
+		if (context.m_226067_().m_188501_() < probability && context.m_226059_(neighbour))
+			addVine(neighbour, direction, hangLength, context);
+	}
+
+	/**
 	 * The block at pos gets the unrotated default state, and the blocks below it get oriented with
-	 * the given direction. For example, with four or more free positions under pos, the column is
-	 * pos plus four, five blocks in all. If the first position below is rejected, only pos is set.
+	 * the given direction. For example, with the default hang length of four and four or more free
+	 * positions under pos, the column is pos plus four, five blocks in all. If the first position
+	 * below is rejected, or hangLength is 0, only pos is set.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int hangLength, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = hangLength;
 		// The loop stops at the first position m_226059_ rejects, even if accepted positions lie
-		// further down. i caps the run below pos at four.
+		// further down. i caps the run below pos at hangLength.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
